The eight clock checks can report the wrong thing when the system clock moves backwards during a check. Each one asks the clock again for every question, so a step back that falls between two questions is announced as "Ok, time still moving forward", or as time standing still after it had already advanced. Each check should reach its verdict from the first reading and a single later one, by the same rule in all eight. The three messages and the method names stay as they are. Checks will settle sooner, so the still message may appear somewhat more often.

Each of the eight clock checks stores a first reading in time and then decides what to print through an if, an else-if and an else. The trouble is that the two conditions each call System.currentTimeMillis for themselves. The backwards test looks at one later value, the equality test looks at another, and the final else speaks for neither in particular.

That makes the else branch weaker than its message. It is reached when the second reading was not below the first and the third reading was not equal to it. The message claims the clock moved forward, but a third reading below the first also lands there, because nothing tests that value for being smaller. The one event these methods exist to notice is then reported as its opposite.

Concrete values show it. Suppose the first reading is 5000, the second is also 5000, and the clock is then set back so the third is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward". With a single later reading, the verdict rests on whichever value that reading has: 5000 gives the still line, and 4990 gives "Time travelling, woo hoo!". Neither can produce a claim of forward motion.

A second sequence goes wrong differently. Take 5000, then 5001, then 5000 after a small correction. The first condition fails, the equality holds, and the check prints "Time stood still!" although the clock had gone forward and come back. With one later reading of 5001 the answer is the forward line, which is true of the two values that were actually compared.

So the fix is to take the later reading once, keep it, and judge all three outcomes on the same pair. For any two long values exactly one of below, equal and above holds, so the final case needs no test of its own and its message becomes accurate by construction.

I could do that by storing a second local in every method and leaving the branches where they are. That would cure the fault, but the same three-way decision would still be written out eight times, and this is exactly the sort of subtle rule that drifts when one copy is touched and the others are not. I prefer to put the decision in one place, describeClockStep, and let each check only gather its two readings and print the result.

Another option is to have seven of the checks call the first. I don't like that, because these are overridable instance methods: a subclass that replaced checkClockMonotonic would silently alter the rest. A static function over two numbers keeps the checks independent of one another and of any instance, which suits how they behave now.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system time would not show up in it. These checks are about the wall clock, travelling line included, so currentTimeMillis has to remain the source.

I make describeClockStep return the message instead of printing it. The reason is testing: the interesting cases depend on a clock stepping back within a very small window, which no test can arrange reliably through the real clock. With the readings as parameters, a test can simply hand in the pair it cares about. It stays package-private, so a test in the same package can reach it without widening the public surface.

The comparison itself stays a direct one. Subtracting the readings and looking at the sign would read neatly, but it can overflow for extreme long values, and there is no gain to set against that. Testing later < first and then later == first is correct over the whole range and mirrors the order the branches have today.

There is one visible shift besides the corrected verdicts. At present a check has two chances to see the clock tick over: with readings 5000, 5000 and 5001 it prints the forward line. Afterwards it stops at the second value, 5000, and prints the still line. That is a fair statement about the pair, and the comment on the eighth check already says that back-to-back readings often match, so that comment remains right as it stands.

Other comments do become false. The file header says the clock is read several times and speaks of later readings in the plural. The comment on checkClockMonotonic explains that the equal branch compares a third value, and the trace on checkClockMonotonicFifth walks through a following reading that will no longer happen. All of these need rewording along with the code, and since the locals now form a pair I call them first and later so code and comments share the same words.

For callers little else moves. The check methods keep their names, take nothing, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. Anything that matches on that output should keep working, as long as it doesn't count on how often each line turns up.

A test should pin describeClockStep with a first value of 5000 and later values of 4999, 5000 and 5001, expecting the travelling, still and forward lines respectively. The 4999 and 5001 cases guard the boundaries on either side of equality. For the checks themselves it is enough to capture System.out and assert that each prints one line and that it is one of the three, because which one depends on the real clock and must not be asserted.

@@ -2,8 +2,9 @@
  * Provides five always-failing methods, five Date factories, two static greeting printers and
  * eight copies of a clock check, all independent of one another and of any instance state. The
  * failure methods convert a checked exception into an unchecked one so callers need not declare or
- * catch it. The clock checks read System.currentTimeMillis several times and print one of three
- * lines, depending on how the later readings compare with the first.
+ * catch it. The clock checks read System.currentTimeMillis twice and print one of three lines,
+ * depending on how the second reading compares with the first; describeClockStep makes that
+ * comparison for all eight.
  */
 package com.galnobex.product.widget.timeprobe;
 
@@ -96,89 +97,55 @@
 
 
     /**
-     * The first reading is kept in time. The if test and the else-if test each take a later
-     * reading, so the equal branch compares a third value against the first.
+     * Takes exactly two readings and prints the verdict on that pair. The later reading is stored
+     * before anything is compared, so a clock step during the check cannot make one outcome be
+     * judged on a different value than another.
      */
     void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     void checkClockMonotonicAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     void checkClockMonotonicThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     void checkClockMonotonicFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     /**
-     * Trace: time = 5000. If the next reading is 5000 the first test fails; if the following
-     * reading is also 5000 it prints the still line, and if it is, say, 5001 it prints the forward
-     * line.
+     * Trace: first = 5000. If later is also 5000 it prints the still line; if later is, say, 5001
+     * it prints the forward line, and if the clock was set back to 4990 in between it prints the
+     * travelling line. No further reading is taken.
      */
     void checkClockMonotonicFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     void checkClockMonotonicSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     void checkClockMonotonicSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     /**
@@ -186,13 +153,23 @@
      * match, so repeated calls may print the still line more than once.
      */
     void checkClockMonotonicEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
+    }
+
+    /**
+     * Returns the line for one pair of clock readings: the travelling line if later is below
+     * first, the still line if they are equal, and the forward line otherwise. It never reads the
+     * clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
